Every network failure in the starline repository currently reads "Network error: check connection", even when the connection is fine and the server was just slow. For bets this is misleading: a request that times out, breaks off midway or ends in an HTTP 504 may already have been accepted, and a user told to check the connection may well bet twice. Dashboard and history timeouts should be reported as timeouts. A bet whose outcome is unknown should say it may have been placed and point to the bet history. Failures to connect at all should keep today's text.

All three calls handle I/O trouble in the same way: the catch for java.io.IOException ignores the exception and passes the fixed text "Network error: check connection" to mapErrorMessage. The exception's type already says a good deal about what went wrong, and that information is dropped at exactly the point where the user-facing message is chosen. A phone in airplane mode and a server that takes too long to answer end up with the same advice.

For the dashboard and the bet history this is merely unhelpful, since repeating a read costs nothing. For submitBet it matters much more. If the request has gone out and the reply never arrives, the client cannot know whether the bet was accepted. Telling the user to check the connection suggests that nothing happened, and the natural next step is to bet again. The repository is the last place that still holds the exception, so the distinction has to be made here.

I want two classifications, because the question differs between reads and bets. For a read, the useful split is timeout versus everything else. For a bet, it is whether the request can have reached the server. I put each in a small private function taking the IOException, next to httpErrorMessage, which already plays that role for HTTP failures. Adding more catch clauses to each of the three functions would also work, but it would triple the ordering rules between exception subclasses in code that is already repetitive.

For reads I test for java.io.InterruptedIOException and not only java.net.SocketTimeoutException. The socket variant is a subclass, and OkHttp uses the plain class when a limit on the whole call runs out, so the wider test covers both. A fetchDashboard that hits a SocketTimeoutException gives "Network error: check connection" today and will give "Network error: request timed out, try again". One that hits an UnknownHostException gives the old text before and after.

For bets I list the failures where no connection is opened: UnknownHostException, ConnectException and NoRouteToHostException. Those fall through to the read text, which for them is still "Network error: check connection". Everything else counts as unconfirmed. I prefer this direction to listing the dangerous exceptions, because a forgotten type then produces a needless look at the history instead of a duplicate bet. So a submitBet that ends in a SocketTimeoutException moves from "Network error: check connection" to "Network error: bet may have been placed, check bet history before retrying", and a plain IOException for a reset connection does the same.

That default has a cost. A timeout while connecting also arrives as a SocketTimeoutException, and I cannot reliably separate it from a read timeout without inspecting message text, so it gets the warning even though the bet never left the device. I accept that, since checking the history is cheap. It also works in our favour for malformed replies: some JSON converters signal those with an IOException subclass, and there a response did come back, so blaming the connection would be plainly wrong.

The same uncertainty can arrive as an HTTP status. A 504 means a gateway stopped waiting for the server behind it, which may still have finished the work. Today submitBet sends every HttpException through httpErrorMessage, which prefers the message field of the body and otherwise uses a generic text with the status code. For a 504 on a bet I use the unconfirmed text instead, even if the body has a message, because the gateway knows no more about the outcome than we do. Other statuses still go through httpErrorMessage, and reads keep using it for 504 as well. A 502 or 503 can be ambiguous too, but often means the request was refused, so I leave those alone.

Since two paths in submitBet need the same sentence, it becomes one private constant at file level, which also leaves the class without any state beyond the api. All the new texts keep the "Network error:" prefix, so anything that recognises the prefix still does. What still has to be checked is mapErrorMessage: if it folds every text with that prefix into one generic line, the warning would be lost on the way to the screen. It probably passes unknown texts through, but that needs confirming.

For callers, only the message inside the error result changes. Signatures stay as they are, SwitchingProvider still constructs the repository in the same way, and placeBet picks up the new behaviour because it delegates to submitBet. Cancellation is still rethrown from its own catch. The opening comment of the file should describe the new split, and submitBet deserves a doc comment saying why its failures are worded differently.

Tests should use a fake api that throws. For submitBet I would pin a SocketTimeoutException, a plain IOException and a 504 to the unconfirmed text, and an UnknownHostException and a ConnectException to the connection text, comparing against mapErrorMessage of each. For the two reads, both a SocketTimeoutException and a bare InterruptedIOException should give the timeout text, while a plain IOException keeps the old one. A 500 on a bet should still follow the ordinary HTTP path.

@@ -2,9 +2,11 @@
  * Wraps three starline API calls so each one returns a Result instead of throwing. A call succeeds
  * only when the envelope reports success and carries data. Envelope errors, HTTP errors, I/O
  * errors and other exceptions each become a message string, which is passed through
- * mapErrorMessage before Result.error; coroutine cancellation is rethrown instead. placeBet and
- * getBetHistory only delegate to submitBet and fetchBetHistory. The class keeps no state beyond
- * the api, so calls may come in any order.
+ * mapErrorMessage before Result.error; coroutine cancellation is rethrown instead. An I/O error on
+ * a read tells a timeout from other connection trouble; one on a bet warns that the bet may have
+ * been placed, unless no connection was opened. placeBet and getBetHistory only delegate to
+ * submitBet and fetchBetHistory. The class keeps no state beyond the api, so calls may come in any
+ * order.
  */
 package cloud.mitezo.sara567.ui
 
@@ -13,6 +15,10 @@
 import com.dorvatec.sattamatka.data.starline.dto.StarlineBetResponse
 import com.dorvatec.sattamatka.data.starline.dto.StarlineDashboardResponse
 import com.dorvatec.sattamatka.domain.util.Result
+
+// Used when a bet request may have reached the server but its outcome never came back.
+private const val UNCONFIRMED_BET_MESSAGE =
+    "Network error: bet may have been placed, check bet history before retrying"
 
 class StarlineRepository(private val api: StarlineApi) {
 
@@ -34,7 +40,7 @@
     } catch (e: retrofit2.HttpException) {
         Result.error(mapErrorMessage(httpErrorMessage(e)))
     } catch (e: java.io.IOException) {
-        Result.error(mapErrorMessage("Network error: check connection"))
+        Result.error(mapErrorMessage(networkErrorMessage(e)))
     } catch (e: java.util.concurrent.CancellationException) {
         // Rethrown, and caught before Exception, because CancellationException is an Exception
         // subclass and swallowing it would turn a cancelled coroutine into an ordinary error
@@ -60,13 +66,18 @@
     } catch (e: retrofit2.HttpException) {
         Result.error(mapErrorMessage(httpErrorMessage(e)))
     } catch (e: java.io.IOException) {
-        Result.error(mapErrorMessage("Network error: check connection"))
+        Result.error(mapErrorMessage(networkErrorMessage(e)))
     } catch (e: java.util.concurrent.CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.error(mapErrorMessage(e.message ?: "Unknown error"))
     }
 
+    /**
+     * Uses the same envelope handling as fetchBetHistory, but words lost replies differently:
+     * placing a bet twice is not harmless, so when the request may have reached the server the
+     * error says that the bet may have been placed and points to the bet history.
+     */
     suspend fun submitBet(request: StarlineBetRequest): Result<StarlineBetResponse> = try {
         val envelope = api.placeBet(request)
         val data = envelope.data
@@ -77,9 +88,12 @@
             Result.error(mapErrorMessage(message))
         }
     } catch (e: retrofit2.HttpException) {
-        Result.error(mapErrorMessage(httpErrorMessage(e)))
+        // A 504 comes from a gateway that stopped waiting; the server behind it may still have
+        // accepted the bet, so any text in the error body says nothing certain about the outcome.
+        val message = if (e.code() == 504) UNCONFIRMED_BET_MESSAGE else httpErrorMessage(e)
+        Result.error(mapErrorMessage(message))
     } catch (e: java.io.IOException) {
-        Result.error(mapErrorMessage("Network error: check connection"))
+        Result.error(mapErrorMessage(betNetworkErrorMessage(e)))
     } catch (e: java.util.concurrent.CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -91,6 +105,24 @@
 
     /** The starline view model's name for [fetchBetHistory]. */
     suspend fun getBetHistory(page: Int, size: Int): Result<StarlineBetHistoryPageResponse> = fetchBetHistory(page, size)
+
+    // Text for a failed read. Repeating a read is harmless, so a timeout just suggests trying again.
+    private fun networkErrorMessage(e: java.io.IOException): String = when (e) {
+        // Covers SocketTimeoutException, which is a subclass, and the plain class that OkHttp
+        // throws when the time limit for a whole call runs out.
+        is java.io.InterruptedIOException -> "Network error: request timed out, try again"
+        else -> "Network error: check connection"
+    }
+
+    // Text for a failed bet. Only failures to open a connection rule out that the bet was placed;
+    // every other type, including ones not thought of here, counts as unconfirmed.
+    private fun betNetworkErrorMessage(e: java.io.IOException): String = when (e) {
+        is java.net.UnknownHostException,
+        is java.net.ConnectException,
+        is java.net.NoRouteToHostException -> networkErrorMessage(e)
+        // A connect timeout lands here too, because it has the same type as a read timeout.
+        else -> UNCONFIRMED_BET_MESSAGE
+    }
 
     // Prefers the "message" field of the JSON error body, else a generic text with the status code.
     private fun httpErrorMessage(e: retrofit2.HttpException): String {
